Every add, set or delete on a record store rewrites the whole store file, so saving a list of records costs one full write per record, and a crash part way leaves half the list on disk. Callers need a way to make several changes to a store together: one write, all of them or none, with the ids of the new records handed back. An unknown id in the group must reject the whole group. In the same spirit, when a write fails, even for a single change, the open store must not go on holding data that never reached the file.

The unit of persistence in this class is the single call. `addRecord`, `setRecord` and `deleteRecord` each alter `mRecords` and then call `save()`, and the class comment says plainly that each change writes the whole store to its file through a temporary one. That is a sound guarantee for one record, but there is no way to widen it to a group of changes that belong together.

The cost shows as soon as a caller stores a list. Suppose fifty records go into an empty store. The first `addRecord` writes a file with one record, the second a file with two, and the fiftieth a file with fifty. That is fifty complete writes carrying 1275 records between them, to end up with fifty on disk. If the store was opened with forced syncing, each of those writes should also wait for the device.

The second gap is consistency. The temporary file protects against a torn file, but only between neighbouring calls. A process that dies after the twentieth of those fifty adds leaves a perfectly readable store with twenty records, and nothing tells the next start that thirty are missing. The map descriptor code does delete its store and then add its descriptors through `addRecord`, so this is a pattern the program really has.

There is a related weakness inside each single call. The map in memory changes first and the write comes afterwards, with nothing to undo the change if `save()` throws. Take a store holding records 1 to 3 with `mNextId` at 4. An `addRecord` whose write fails has already moved `mNextId` to 5 and put record 4 in the map. The caller gets an exception and no id, yet the record is there, and the next successful change to any record writes it to disk as well.

A group of changes makes that worse, because a failure half way through would leave an arbitrary part of the group in memory. So all-or-nothing has to cover the map and the id counter as well as the file, and once that exists for a group it would be odd to leave single changes without it. I want one path that every change goes through.

The obvious shape is a begin and an end call on the store, with `save()` held back in between. I decide against it. The store carries an `mOpenCount`, so one object is probably shared by everyone who has the same store open. A change made by another holder during an open group would silently join it and return before it is on disk, and a holder who forgets the end call would suspend persistence for all. It would also raise the question of what closing in the middle means.

Instead the caller collects the changes in a separate object, `RecordStore.Batch`, and hands it to `applyBatch`. Until that call the store knows nothing of the group, so there is no half-open state to leak. `applyBatch` is synchronized like the existing methods, so other synchronized calls see the store either before the whole group or after it. An append-only journal would make single changes cheaper too, but it would bring a second file and a new format beside the saved data, which is far more than this need justifies.

Inside `applyBatch` I keep the old map and the old counter, point `mRecords` at a copy, and work on that. This is why the field can no longer be final. Working through the field lets `check` and `save()` serve as they are, since both then act on the state being built. If anything throws before `saved` is set, the `finally` block puts the old map and the old `mNextId` back. The copy shares the byte arrays and duplicates only the tree, which is small next to writing the whole file.

For the failing example this gives a different ending. Record 4 enters the copied map and `mNextId` becomes 5, `save()` throws, and both fields return to records 1 to 3 and 4. The next successful `addRecord` gets id 4. That does not break the promise that ids are never reused, because the failed 4 was neither returned to anyone nor put in place on disk. For the list of fifty, one `applyBatch` call writes one file with fifty records and returns fifty ids.

A batch holds two parallel lists, ids and data. A record to add has a null id, and a record to delete has null data. I avoid 0 as the mark for an addition, because a caller can pass 0 to `setRecord` on the batch by mistake and that must be rejected as an unknown id, not turned into a new record. Since the public methods take an `int`, null cannot come from outside. The bytes are copied when a change is put in, so a caller may reuse one buffer for several records.

Order matters and is kept: changes apply in the order they were put in. Deleting record 2 and then setting record 2 in one batch therefore fails on the second step, and the delete is undone with it. The returned array holds only the ids of added records, in the order of the additions, so a caller can match them to its own objects by index. An empty batch returns an empty array without touching the file, since there is nothing to persist.

The single-change methods become batches of one. `addRecord` returns the first and only id from the result, and `deleteRecord` leaves the id check to `applyBatch`. In `setRecord` I leave the existing `check(recordId)` in front, although `applyBatch` checks again. Without it, a call with both an unknown id and a bad range would complain about the range first, and I see no reason to change which error wins.

Signatures and the file layout stay as they are, so existing callers and saved stores need nothing. They also gain no speed by themselves: the descriptor code still writes once per record until it is moved to a batch, which is a separate step. What existing callers can notice is only the failure case, where the change is now absent from the open store afterwards. The class comment has to say both things.

A test should apply a batch with two adds, a set and a delete, then close and reopen the store and compare records and ids. It should put an unknown id after a valid add and verify that neither memory nor file has the new record and that the next add gets the id it would have had anyway. A failed write can probably be forced by making the temporary path a directory, after which a single `addRecord` should throw and leave the enumeration as it was. An empty batch should leave the file untouched.

@@ -8,11 +8,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
  * A persistent set of byte records with ids from 1 that are never reused. Each change writes
  * the whole store to its file (through a temporary file, so a crash leaves the old state).
+ * Several changes can share one write, see {@link Batch}. If a write fails, the open store
+ * keeps the old state too.
  */
 public class RecordStore
 {
@@ -21,7 +24,7 @@
 	private final AndroidRecordStoreManager mManager;
 	private final File mFile;
 	private final boolean mSync;
-	private final TreeMap<Integer, byte[]> mRecords = new TreeMap<Integer, byte[]>();
+	private TreeMap<Integer, byte[]> mRecords = new TreeMap<Integer, byte[]>();
 	private int mNextId = 1;
 
 	RecordStore(AndroidRecordStoreManager manager, String name, File file, boolean sync) throws IOException
@@ -76,17 +79,17 @@
 	/** @return the new record's id */
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws Exception
 	{
-		int id = mNextId++;
-		mRecords.put(id, copy(data, offset, numBytes));
-		save();
-		return id;
+		Batch batch = new Batch();
+		batch.addRecord(data, offset, numBytes);
+		return applyBatch(batch)[0];
 	}
 
 	public synchronized void setRecord(int recordId, byte[] data, int offset, int numBytes) throws Exception
 	{
 		check(recordId);
-		mRecords.put(recordId, copy(data, offset, numBytes));
-		save();
+		Batch batch = new Batch();
+		batch.setRecord(recordId, data, offset, numBytes);
+		applyBatch(batch);
 	}
 
 	/** @return a copy of the record's bytes */
@@ -98,9 +101,56 @@
 
 	public synchronized void deleteRecord(int recordId) throws Exception
 	{
-		check(recordId);
-		mRecords.remove(recordId);
-		save();
+		Batch batch = new Batch();
+		batch.deleteRecord(recordId);
+		applyBatch(batch);
+	}
+
+	/**
+	 * Makes all changes of the batch, in their order, with a single write of the store.
+	 * If one of them has an invalid record id or the write fails, none is made.
+	 * @return the ids of the added records, in the order they were added to the batch
+	 */
+	public synchronized int[] applyBatch(Batch batch) throws Exception
+	{
+		int[] added = new int[batch.mAdded];
+		if (batch.mIds.isEmpty())
+			return added;
+		TreeMap<Integer, byte[]> oldRecords = mRecords;
+		int oldNextId = mNextId;
+		boolean saved = false;
+		mRecords = new TreeMap<Integer, byte[]>(oldRecords);
+		try
+		{
+			int n = 0;
+			for (int i = 0; i < batch.mIds.size(); i++)
+			{
+				Integer id = batch.mIds.get(i);
+				byte[] data = batch.mData.get(i);
+				if (id == null)
+				{
+					id = mNextId++;
+					added[n++] = id;
+				}
+				else
+					check(id);
+				if (data == null)
+					mRecords.remove(id);
+				else
+					mRecords.put(id, data);
+			}
+			save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				mRecords = oldRecords;
+				mNextId = oldNextId;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -159,4 +209,40 @@
 		if (!tmp.renameTo(mFile))
 			throw new IOException("cannot write record store " + mName);
 	}
+
+	/**
+	 * Changes to be made together by {@link RecordStore#applyBatch}. The store is not touched
+	 * before that. Record bytes are copied at once, so the caller may reuse its arrays.
+	 */
+	public static class Batch
+	{
+		/** The record ids, null for a record to add. */
+		private final ArrayList<Integer> mIds = new ArrayList<Integer>();
+		/** The record bytes, null for a record to delete. */
+		private final ArrayList<byte[]> mData = new ArrayList<byte[]>();
+		private int mAdded;
+
+		/** The id of the new record is known only when the batch is applied. */
+		public void addRecord(byte[] data, int offset, int numBytes)
+		{
+			put(null, copy(data, offset, numBytes));
+			mAdded++;
+		}
+
+		public void setRecord(int recordId, byte[] data, int offset, int numBytes)
+		{
+			put(recordId, copy(data, offset, numBytes));
+		}
+
+		public void deleteRecord(int recordId)
+		{
+			put(recordId, null);
+		}
+
+		private void put(Integer id, byte[] data)
+		{
+			mIds.add(id);
+			mData.add(data);
+		}
+	}
 }
